The cooperation list can only show 50 identical rows of hard-coded sample text. There is no way to hand it real cooperation entries, and the adapter cannot say which entry a row belongs to: `getItem` always returns null and `getItemId` always returns 0. A host that receives a tap position therefore has nothing to look it up in.

The adapter should display whatever entries the host supplies, one row per entry, and be able to replace them later. Each row's item and id should be readable by position. Screens that create the adapter with only a context should look exactly as they do today.

Today the adapter's row count is the constant 50. `getView` ignores the position when binding: every row receives the same literal strings, from "10" and "50分钟前" through "张三", "13800000000" and "1235". The only use of the position is inside the click listener on `cooperation2_12`, which hands it to `onBtnClickLiStener.Cooperation`. `getItem` returns null and `getItemId` returns 0. A caller that learns row 7 was tapped has no way to ask the adapter what row 7 shows. This is the gap: the adapter is a layout preview wired into a list, not a list of data.

The wanted shape is an adapter backed by an ordered collection of entries, one per row. The row count, the item lookup and the text bound into each view then all come from that collection. I want a small public value type nested in the adapter, `CooperationItem`. It gets one string field per text view the row binds: `cooperation2_1` through `cooperation2_7`, then `cooperation2_9` to `cooperation2_11`. The image view `cooperation2_8` is not bound today, so the entry gets no field for it.

I could have given the fields names guessed from the sample strings. For the two numeric-looking values, "10" and "1235", the sample alone does not tell me what they mean. I name those `number` and `code`, and give each field a trailing comment naming the view id it fills. A reader can then map fields to the layout without trusting my guesses. The rest are named after what the samples plainly are: time, estate, description, district, category, price, contact, phone.

Compatibility matters because the activity creates the adapter as `new CooperationAdapter2_1(this)` and sets it on its list. That call has to keep compiling and keep showing what it shows now. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a list built by a private static `createSampleItems`. That method produces 50 entries carrying exactly today's literal strings.

With the default constructor, `getCount` still returns 50 and every row still reads "万科城三期", "龙岗", "8000/m²" and so on. The only visible differences for that caller are that `getItem` and `getItemId` now answer meaningfully. Nothing calls those today, as far as I can tell.

I considered taking the list as the adapter's sole constructor argument and removing the sample data outright. That would force the activity to change at the same time and would leave the existing screen empty. I also considered keeping the count at 50 and only indexing into a list when one is present. That keeps two code paths alive in `getView` for no benefit. Routing the sample data through the same list as real data leaves one path. The samples are simply a particular list.

For replacing data after construction I add `setItems`. It clears the backing list, copies in the new entries and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The adapter keeps its own `ArrayList`, marked final, and copies whatever it is given. It does not hold the caller's list. If the host later mutated its own list without notifying, the `ListView` would see a count that no longer matches what it was told, and Android throws for that. Copying removes that trap at the cost of a shallow copy, which is trivial for a list of rows.

Both the constructor and `setItems` go through one private `copyItems` helper so that they treat input identically. A null list is treated as empty rather than stored. Null elements inside the list are skipped, because `getView` dereferences the entry at each position to read its fields.

Individual fields may be left null on an entry. `TextView.setText` with a null `CharSequence` shows an empty view rather than failing, so a partially filled entry renders with blanks. I leave that as is rather than inventing placeholder text.

`getCount` becomes `items.size()`. The comment above it claims positions always run from 0 to 49, and that stops being true, so it goes and a short accurate one replaces it.

`getItem` now returns `items.get(position)`. I declare it with the covariant return type `CooperationItem`, which Java allows when overriding `Object getItem(int)`. Callers holding the concrete adapter then need no cast. Code that uses it through `Adapter` still sees `Object`.

`getItemId` returns the position. The entries carry no stable identifier of their own. `hasStableIds` is not overridden and stays false in `BaseAdapter`, so position-based ids are honest.

In `getView` the view-holder logic is untouched. The "Placeholder sample data" block becomes a lookup of `items.get(position)` followed by the same ten `setText` calls reading fields from that entry. Take the default adapter at position 12: before and after, `cooperation2_3` shows "万科城三期", but `getItem(12)` changes from null to the thirteenth sample entry, and `getItemId(12)` from 0 to 12. Now take a host that calls `setItems` with two entries whose estates are "A" and "B". The list shrinks to two rows, row 1 shows "B", and a tap on row 1's `cooperation2_12` reports position 1. The host can pass that straight to `getItem` to get the "B" entry.

The click wiring stays as it is. The listener is still attached on every bind, so recycled rows report the position they currently show. The empty catch still turns a missing listener into a no-op. The position-capturing closure already does the right thing once positions are meaningful indexes. The existing comment about recycled rows remains accurate. The file's header comment does describe a fixed 50-row list of identical text, so I rewrite it to say the rows come from host-supplied entries. It also notes that the context-only constructor shows the 50 sample rows until entries are given.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the Android ones, in a separate group as is usual.

A test should pin down several things. The context-only constructor yields a count of 50, and every sample entry carries today's strings. `getItem(n)` returns the nth supplied entry and `getItemId(n)` returns n. `setItems` with a shorter list changes the count and notifies observers. A null list, or a list containing nulls, produces a count that excludes them and no crash in `getView`. Finally, mutating the list passed in after the call does not change what the adapter reports.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of 50 cooperation rows, each filled with the same fixed sample text, and reports
- * taps on one area of a row to an outside listener. Row views are reused through the usual
+ * Builds a list of cooperation rows, one per entry supplied by the host, and reports taps on one
+ * area of a row to an outside listener. Created with a context alone, it shows 50 rows of the
+ * same fixed sample text until the host supplies entries. Row views are reused through the usual
  * view-holder pattern: a new row is inflated once and its child views are looked up once, then
  * stored in the view's tag for later binds. The host sets an OnBtnClickLiStener, and each tap
  * passes the tapped row's position to it.
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melvenix.maifangjinbao.R;
 
 public class CooperationAdapter2_1 extends BaseAdapter {
@@ -23,27 +27,59 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
 	 */
 	private ViewHolder holder;
-
+	/**
+	 * The entries shown by the list, one row per entry, in the order they were given.
+	 */
+	private final List<CooperationItem> items = new ArrayList<CooperationItem>();
+
+	/**
+	 * Shows 50 rows of fixed sample text until entries are supplied through setItems.
+	 */
 	public CooperationAdapter2_1(Context context) {
+		this(context, createSampleItems());
+	}
+
+	public CooperationAdapter2_1(Context context, List<CooperationItem> items) {
 		super();
 		this.context = context;
+		copyItems(items);
+	}
+
+	/**
+	 * Replaces the shown rows with a copy of the given entries and refreshes the list. A null list
+	 * empties it, and null entries are skipped.
+	 */
+	public void setItems(List<CooperationItem> items) {
+		this.items.clear();
+		copyItems(items);
+		notifyDataSetChanged();
+	}
+
+	private void copyItems(List<CooperationItem> source) {
+		if (source == null) {
+			return;
+		}
+		for (CooperationItem item : source) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed and does not depend on any data, so positions always run from 0
-		// to 49.
-		return 50;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		// One row per entry, so positions run from 0 to one less than the number of entries.
+		return items.size();
+	}
+
+	@Override
+	public CooperationItem getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,17 +122,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Placeholder sample data
-		holder.cooperation2_1.setText("10");
-		holder.cooperation2_2.setText("50分钟前");
-		holder.cooperation2_3.setText("万科城三期");
-		holder.cooperation2_4.setText("地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口");
-		holder.cooperation2_5.setText("龙岗");
-		holder.cooperation2_6.setText("住宅");
-		holder.cooperation2_7.setText("8000/m²");
-		holder.cooperation2_9.setText("张三");
-		holder.cooperation2_10.setText("13800000000");
-		holder.cooperation2_11.setText("1235");
+		// Each row shows the entry at its own position; a null field leaves its view empty.
+		CooperationItem item = items.get(position);
+		holder.cooperation2_1.setText(item.number);
+		holder.cooperation2_2.setText(item.time);
+		holder.cooperation2_3.setText(item.estate);
+		holder.cooperation2_4.setText(item.description);
+		holder.cooperation2_5.setText(item.district);
+		holder.cooperation2_6.setText(item.category);
+		holder.cooperation2_7.setText(item.price);
+		holder.cooperation2_9.setText(item.contact);
+		holder.cooperation2_10.setText(item.phone);
+		holder.cooperation2_11.setText(item.code);
 		// A new listener is set on each bind because a recycled row may have shown another
 		// position before, and the click must report the position it shows now.
 		holder.cooperation2_12.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +167,41 @@
 	}
 
 	/**
+	 * One cooperation entry. Each field fills the row view named in its comment.
+	 */
+	public static class CooperationItem {
+		public String number; // itemCooperation2_1
+		public String time; // itemCooperation2_2
+		public String estate; // itemCooperation2_3
+		public String description; // itemCooperation2_4
+		public String district; // itemCooperation2_5
+		public String category; // itemCooperation2_6
+		public String price; // itemCooperation2_7
+		public String contact; // itemCooperation2_9
+		public String phone; // itemCooperation2_10
+		public String code; // itemCooperation2_11
+	}
+
+	private static List<CooperationItem> createSampleItems() {
+		List<CooperationItem> samples = new ArrayList<CooperationItem>();
+		for (int i = 0; i < 50; i++) {
+			CooperationItem item = new CooperationItem();
+			item.number = "10";
+			item.time = "50分钟前";
+			item.estate = "万科城三期";
+			item.description = "地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口地铁口";
+			item.district = "龙岗";
+			item.category = "住宅";
+			item.price = "8000/m²";
+			item.contact = "张三";
+			item.phone = "13800000000";
+			item.code = "1235";
+			samples.add(item);
+		}
+		return samples;
+	}
+
+	/**
 	 * The listener is read when the tap happens, so it can be set after the list is already on
 	 * screen.
 	 */
